Setting up a merchant parameters request takes two steps that must agree: choosing the VAS program by its bare code and setting the matching parameter block. If they disagree, the block is silently ignored and the merchant settings never go out. Callers should be able to create an Apple Pay or a Smart Tap request in one step, with program, mode and block already consistent. Existing ways of filling a request must keep working.

The request can hold an Apple Pay block and a Smart Tap block at once, but `vasProgram` alone decides which one is sent, and the other is ignored. The codes themselves are documented only in comments: 1 for Apple Pay, 2 for Google Smart Tap. So a caller has to know a bare string and pair it by hand with the right block, and nothing in the request says so when the pair does not match.

Take a caller who sets `vasProgram` to "1" and supplies only a `GoogleSmartTap` block. Today that block is ignored, because it is read only when `vasProgram` is exactly "2", so the merchant settings are left out. With a creation method for Smart Tap, passing the same block gives a request whose `vasProgram` is "2" and whose `googleSmartTap` is that block, so the mismatch cannot arise at that point. Likewise, the Apple Pay method given mode "1" and an `ApplePayVAS` yields program "1", mode "1" and that block, with no Smart Tap block assigned.

I considered inferring the program from whichever block is present. That would change what goes out for requests people already build, and it has no good answer when both blocks are set. Making the block setters also change the program would have a similar problem, since the result would then depend on the order of the calls. Two static methods on the request class add the safe path and leave the present one alone. The parameter type does the work here: an `ApplePayVAS` cannot be handed to the Smart Tap method. I write the codes as plain strings in those methods, in keeping with how the class documents them, and put the field comment's meaning behind a readable method name.

I take the mode as an argument too, so that one call covers everything that describes the chosen program. It is stored as given, with no check, since I know of no list of valid modes to check against. A null block is also stored as given; the request then names a program without parameters, which is probably what a caller who never sets a block gets already. Consistency holds only at creation: someone who later changes the program through its setter can still cause a mismatch, so the documentation should speak of what the methods set and promise no more. The class comment should point to them, as that is where the pitfall is described.

A test should pin down the getters after each method: the exact program code, the mode, the same block instance, and null for the other block. It should also build both requests and check that the matching parameter data is attached and the other is not. One more case should fill a request through the setters, to confirm that this route gives the same result as the matching creation method.

@@ -41,7 +41,8 @@
 
     /**
      * Both parameter blocks can be set at once, but vasProgram alone decides which one is sent.
-     * The block that is not selected is ignored.
+     * The block that is not selected is ignored. forApplePay and forGoogleSmartTap create a
+     * request whose program already matches its block.
      */
     public static class VasSetMerchantParametersRequest extends BaseRequest<ManageRequest>{
         //Indicates VAS Program : 1: Apple Pay 2: Google Smart Tap
@@ -58,6 +59,31 @@
          * This block is read only when vasProgram is exactly "2".
          */
         private GoogleSmartTap googleSmartTap;
+
+        /**
+         * Creates a request for the Apple Pay program ("1") with its parameter block.
+         * The mode and the block are stored as given, without any checking.
+         */
+        public static VasSetMerchantParametersRequest forApplePay(String vasMode, ApplePayVAS applePayVas) {
+            VasSetMerchantParametersRequest request = new VasSetMerchantParametersRequest();
+            request.vasProgram = "1";
+            request.vasMode = vasMode;
+            request.applePayVas = applePayVas;
+            return request;
+        }
+
+        /**
+         * Creates a request for the Google Smart Tap program ("2") with its parameter block.
+         * The mode and the block are stored as given, without any checking.
+         */
+        public static VasSetMerchantParametersRequest forGoogleSmartTap(String vasMode, GoogleSmartTap googleSmartTap) {
+            VasSetMerchantParametersRequest request = new VasSetMerchantParametersRequest();
+            request.vasProgram = "2";
+            request.vasMode = vasMode;
+            request.googleSmartTap = googleSmartTap;
+            return request;
+        }
+
         public String getVasProgram() {
             return vasProgram;
         }
